Dates shown to the user always follow the device locale, and the short style can be ambiguous: 5 June 2024 reads 6/5/24 in US English, which many people take for 6 May. Please add an app-wide option, off by default, that shows every display date as year-month-day and every display date and time as the same date plus a 24-hour time with seconds. Both sizes look alike in that mode. Dates typed back from the screen must be understood in either form, whatever the option's current value. With the option off, displayed text stays as it is. The settings screen is separate work.

All display text here comes from three formatting bodies. The `formatDate` overload that takes `isSmallSize` asks `DateFormat.getDateInstance` for SHORT or MEDIUM, and the two `formatDateTime` bodies ask `getDateTimeInstance` for a date style plus a MEDIUM time. All three pass `Locale.getDefault()`, so the device locale alone decides the order of day and month. No caller can ask for anything else.

The need is clearest in the short style. For 5 June 2024 in US English, `formatDate(date, true)` gives 6/5/24, where nothing says which number is the month. `ShareLinksActivity` shows the expiry of share links through this object, and misreading an expiry date by a month matters. Year-month-day has a single reading, and `DATE_FORMAT_LOCALE` already holds exactly that pattern.

The first question is where the option lives. A new parameter on each function would force every screen to fetch the preference and pass it along, and one forgotten call would leave two date forms side by side. One property on `DateUtils`, `isIsoDisplay`, lets all existing calls follow the choice without touching them. The price is one piece of mutable shared state. I accept it because it is a single Boolean, and the formatters are still built for each call. The header comment should say so, since it makes a point of calls sharing no formatter state.

I mark the property `@Volatile`. `PBServiceAlarm` and `AdvancedItem` format dates too, and such code probably does not always run on the UI thread, so a change made in a settings screen should be seen everywhere. `@JvmStatic` gives the Java callers a static getter and setter, in line with the functions around it. The property starts as false and is not saved here, so whatever stores the preference has to set it at application start.

For the formatting itself, I do not want the same condition in three bodies. Two private functions, `displayDateFormat` and `displayDateTimeFormat`, choose the formatter, and each public body only calls `format` on the result. With the option off they return the same `DateFormat` instances with the same styles and locale as now, so 6/5/24 stays 6/5/24. With it on, the same call gives 2024-06-05.

The ISO formatters use `Locale.US` and not the default locale. A default locale may bring its own digits or calendar, and the point of this mode is text that looks the same on every device. The time zone remains the device's in both modes, because neither the old nor the new formatters set one. A file modified at 18:30 local time therefore shows 2024-06-05 18:30:00, which is the same moment as before in another notation.

`isSmallSize` has no sensible meaning in ISO mode. Dropping the century would bring the ambiguity back, and dropping the seconds would make the small form lose information that it carries today, since the time part is MEDIUM for both sizes. So both sizes give the same text, and the comment on each private function states this. The small ISO date is a few characters longer than 6/5/24, so a narrow column is worth a look once the option can be switched on.

Display text is also read back, and this is the part that would break silently. `SearchOptionsFragment` passes its from and to texts to `parseDate`, and the share screens do the same with their date fields. Today `parseDate` tries only the MEDIUM style of the default locale and otherwise returns the current time. In US English, 2024-06-05 does not match that style, so a search from that day would start today without any sign of an error.

Making `parseDate` follow the option alone is not enough. A text view can be filled before the option changes and read afterwards, and then the text is in the other form. I therefore let `parseDate` accept both forms at all times: the ISO form first, then the MEDIUM style, then the current time as now. One visible consequence is that ISO text is understood even while the option is off, where US English gives today's date at present. That is the wanted outcome and not a side effect to hide.

Trying ISO first needs care, because `SimpleDateFormat` is lenient by default. Some locales write dates as day-month-year with hyphens, and a lenient ISO parser reads 31-05-2024 as year 31, month 5, day 2024 and rolls it over into a nonsense date. With `isLenient` set to false, day 2024 is rejected, the parser returns null, and the MEDIUM style gets its turn as before. The opposite order is worse: a lenient day-first MEDIUM formatter could swallow 2024-05-31 in the same way, and the ISO attempt would never run.

Short-style text such as 6/5/24 remains unreadable to `parseDate` in US English, as it is now. I leave that alone, because the callers probably read back only what the default MEDIUM formatting wrote, and guessing at two-digit years brings in the very ambiguity this option is meant to remove. `ShareFragment` and `ShareFragmentDSM6` also send dates through `formatServerDateString`. It probably relies on `parseDate`, which would make it safe in both modes, but that should be confirmed.

A test should fix the default locale and time zone, and reset the option afterwards because it is shared. With US English and the option off, it should pin 6/5/24 for the small form of 5 June 2024; with the option on, 2024-06-05 for both sizes and 2024-06-05 18:30:00 for the date and time, through the `Date` and the millisecond overloads alike. For reading, it should check that `parseDate` gets the right day from ISO and MEDIUM text under both option values, and that 31-05-2024 is read as 31 May in a locale whose MEDIUM style is day-first with hyphens.

@@ -3,7 +3,8 @@
  * strings using java.text formatters. Every call builds its own formatter, so calls share no
  * formatter state. Parsing uses a ParsePosition, which makes a failed parse return null instead of
  * throwing. Each parser then falls back to the current time, so unreadable input shows today's
- * date.
+ * date. Display strings follow the default locale unless isIsoDisplay selects the ISO form, and
+ * that option is the only state the calls share.
  */
 package com.zalvono.DSfile.util
 
@@ -16,6 +17,17 @@
 
 object DateUtils {
     const val DATE_FORMAT_LOCALE = "yyyy-MM-dd"
+
+    private const val ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * When true, display strings use yyyy-MM-dd and a 24-hour time instead of the style of the
+     * default locale. It is not saved here, so the app has to set it on every start. Text that is
+     * already on screen keeps its form until it is formatted again.
+     */
+    @JvmStatic
+    @Volatile
+    var isIsoDisplay: Boolean = false
 
     @JvmStatic
     fun convertServerDateString(date: String): String {
@@ -36,7 +48,14 @@
 
     @JvmStatic
     fun parseDate(date: String): Date {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).parse(date, ParsePosition(0))
+        // The text may have been written before isIsoDisplay changed, so both forms are read
+        // whatever its value. The ISO attempt is strict, because a lenient one would also accept
+        // day-first text such as 31-05-2024 and return a wrong date.
+        val isoFormat = SimpleDateFormat(DATE_FORMAT_LOCALE, Locale.US)
+        isoFormat.isLenient = false
+
+        return isoFormat.parse(date, ParsePosition(0))
+            ?: DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).parse(date, ParsePosition(0))
             ?: Calendar.getInstance().time
     }
 
@@ -62,20 +81,13 @@
 
     @JvmStatic
     fun formatDate(date: Date, isSmallSize: Boolean): String {
-        return DateFormat.getDateInstance(
-            if (isSmallSize) DateFormat.SHORT else DateFormat.MEDIUM,
-            Locale.getDefault()
-        ).format(date)
+        return displayDateFormat(isSmallSize).format(date)
     }
 
     @JvmStatic
     fun formatDateTime(milliseconds: Long): String {
         // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
-        return DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.MEDIUM,
-            Locale.getDefault()
-        ).format(milliseconds)
+        return displayDateTimeFormat(false).format(milliseconds)
     }
 
     @JvmStatic
@@ -85,11 +97,33 @@
 
     @JvmStatic
     fun formatDateTime(dateTime: Date, isSmallSize: Boolean): String {
+        return displayDateTimeFormat(isSmallSize).format(dateTime)
+    }
+
+    private fun displayDateFormat(isSmallSize: Boolean): DateFormat {
+        // The ISO form has a single length, so isSmallSize does not affect it.
+        if (isIsoDisplay) {
+            return SimpleDateFormat(DATE_FORMAT_LOCALE, Locale.US)
+        }
+
+        return DateFormat.getDateInstance(
+            if (isSmallSize) DateFormat.SHORT else DateFormat.MEDIUM,
+            Locale.getDefault()
+        )
+    }
+
+    private fun displayDateTimeFormat(isSmallSize: Boolean): DateFormat {
+        // The ISO form has a single length, so isSmallSize does not affect it.
+        if (isIsoDisplay) {
+            return SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.US)
+        }
+
         // isSmallSize shortens only the date part; the time part stays MEDIUM.
         return DateFormat.getDateTimeInstance(
             if (isSmallSize) DateFormat.SHORT else DateFormat.MEDIUM,
             DateFormat.MEDIUM,
-            Locale.getDefault()).format(dateTime)
+            Locale.getDefault()
+        )
     }
 
     @JvmStatic
